Edge effects behave poorly when a drag turns back. Below API 31 `getEdgeDistance` always answers 0, so a scroll container cannot tell that an effect is still pulled. `pullEdge` never says how much of a pull was taken and always reports the touch at position 0. Make the pulled distance available on every SDK level. Let `pullEdge` return the distance it used and accept an optional touch position. Below 31, relaxing must stop at 0 and release the effect there. Containers also need a way to split a pixel drag between an axis's two effects and the content.

The edge helpers cover only half of what a scroll container needs. They can create an effect and push it further, but they give poor support for the moment when the finger turns back. At that moment the container should first relax the effect that is still pulled, and only then move the content. For that it has to know how far the effect is pulled and how much of the drag the effect has used.

The first gap is in `getEdgeDistance`. From API 31 it asks `EdgeEffectApi31`, while on older levels it returns a plain `0f`. If I call `pullEdge(0.3f)` on a fresh effect on API 30, the glow starts, but `getEdgeDistance` still answers 0f. A container that tests for a non-zero distance therefore concludes that there is nothing to relax, and it scrolls the content while the glow is still pulled.

The second gap is in `pullEdge`. It returns nothing, so the caller cannot subtract the used part from its drag. It also passes a displacement of 0f in both branches, which tells the effect that the finger is at one end of the edge wherever it really is. Below 31 it hands the raw distance to `onPull` without a lower bound, so a pull of -0.5f goes through in full even when the effect was only pulled by 0.3f, or not at all.

The platform does not report the distance below 31, so the file has to keep it. I store it in a top-level `WeakHashMap` keyed by the effect. A wrapper type that carries the distance would be the obvious alternative, but these helpers are extensions on `EdgeEffect` and `createEdgeEffect` returns a plain `EdgeEffect`. A wrapper would force every caller to change its type, whereas the map works for any effect a caller already holds. The weak keys let an abandoned effect be collected together with its entry.

A stored distance can outlive the glow it describes. On old levels a glow probably fades by itself when the finger rests, and a container may also call `onRelease` directly without going through my helper. For that reason `getEdgeDistance` checks `isFinished` first and answers 0f for a finished effect, whatever the map holds. Until the fade ends, the last total is still reported. I accept that, because a receding effect can be caught again by a new pull.

In the fallback branch of `pullEdge` I compute the used part as `maxOf(distance, -before)`, where `before` is the current distance. A positive pull passes through unchanged, and a negative one is cut to what is left. I prefer this to clamping the sum and subtracting again, because an unclamped pull then returns exactly the caller's number with no rounding. If the used part is 0 and nothing was pulled before, the function returns 0f without touching the effect. An idle effect is therefore no longer started by a zero or negative pull.

Take the API 30 example further, with the effect at 0.3f and a call of `pullEdge(-0.5f)`. Under the present lines `onPull` receives -0.5f and the caller learns nothing. Under the new lines `onPull` receives -0.3f, the remaining distance is 0, the effect is released, and the function returns -0.3f. The caller then knows that the other 0.2f still belongs to the content.

Releasing at 0 matters on the old levels. A glow that has been relaxed completely but is still in its pull state would linger until the finger lifts or the effect times out. I put the release into `releaseEdge`, which drops the stored total and calls `onRelease`, so that the map and the effect are reset together. Containers should prefer it to a bare `onRelease` when the drag ends, because the total is then cleared at once.

From API 31 the call to `onPullDistance` stays, now with the caller's displacement. I measure the used part as the difference of `getEdgeDistance` before and after the call. `onPullDistance` on `EdgeEffectApi31` probably returns a value of its own, but its type still has to be checked, and the difference needs only the getter that `getEdgeDistance` already relies on. The cost is a little float rounding, which the pixel conversion has to tolerate.

The displacement parameter of `pullEdge` defaults to 0f, so a call that passes only a distance still reports the same touch position as today. The return type changes from `Unit` to `Float`, which is harmless for calls written as statements. The visible difference for existing callers is the non-zero distance below 31. Callers that branch on it probably do so to relax the effect first, and they would now take the path they already take on newer devices, but that should be checked.

Both effects of an axis need the same sign handling and the same conversion from pixels, so I add `EdgeEffectPair` and `createEdgePair`, which builds both effects through `createEdgeEffect`. A positive delta pulls `start` and relaxes `end`, and a negative delta does the reverse. The container calls `relax` before scrolling, scrolls the content by the remainder, and gives what the content could not use to `pull`. Both functions return pixels with the sign of the delta, so plain subtraction works.

With an extent of 1000 pixels and `end` pulled by 0.03f, a drag of 50 pixels becomes a pull of -0.05f. The effect can give back only 0.03f, so `relax` returns about 30, and about 20 pixels are left for the content. If `end` is idle, `relax` returns 0f without calling `pullEdge`, and the whole 50 pixels go to the content. An extent of 0 or less, as before the first layout, also returns 0f, which avoids a division by zero.

The conversion multiplies the absolute movement by the extent, caps it at the size of the delta, and restores the sign. The cap is there because the measured difference from API 31 may be slightly larger than the requested pull. Without it, a container could be told that 50.00001 of 50 pixels were used and would then scroll the content backwards by a sliver. The pair passes the displacement on unchanged and defaults to 0.5f, the middle of the edge. Whether it must be mirrored for one of the effects depends on how the container rotates its canvas, so that stays with the caller.

Tests should pin the old levels first. A pull of 0.3f gives a distance of 0.3f, a following -0.5f returns -0.3f and leaves 0, and a negative pull on an idle effect never reaches `onPull`. A finished effect must report 0f even after an earlier pull. For the pair, I would check both signs, the split of 50 pixels into about 30 and 20, and a zero extent. On API 31 and later, the sum of the returned values should match the reported distance within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Layout helpers that share top-level state across all callers. calculateAlignmentLine prefers a
  * measured alignment value and otherwise asks the child, adding its placed offset. The edge-effect
- * helpers choose the API 31 calls or a fallback by SDK level. findFirstNode and collectLayoutLines
+ * helpers choose the API 31 calls or a fallback by SDK level; below 31 the pulled distance is kept
+ * here per effect, since the platform reports none. EdgeEffectPair splits a drag between the two
+ * effects of an axis and the content. findFirstNode and collectLayoutLines
  * walk LayoutNode trees depth-first. getViewModelScope keeps one coroutine scope per ViewModel
  * under a tag.
  */
@@ -25,12 +27,15 @@
 import edge.CompatEdgeEffect
 import edge.EdgeEffectApi31
 import geometry.PackedOffset
+import java.util.WeakHashMap
 import jobs.LifecycleOwnerKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.compose.CoroutineLauncher
 import node.AlignmentPlaceable
 import node.NodeEntry
+import kotlin.math.abs
+import kotlin.math.withSign
 
 @Volatile
 @JvmField
@@ -39,6 +44,12 @@
 @Volatile
 @JvmField
 var cachedSpring: SharedSpring? = null
+
+/**
+ * Pulled distance per effect, filled only below API 31. Edge effects belong to the main thread, so
+ * access is not synchronized; the weak keys let an abandoned effect go together with its entry.
+ */
+private val legacyPulls = WeakHashMap<EdgeEffect, Float>()
 
 /**
  * Returns the position of alignmentLine, or Int.MIN_VALUE when neither the measure result nor the
@@ -84,6 +95,69 @@
     }
 }
 
+/**
+ * Creates both effects of one scroll axis with createEdgeEffect.
+ */
+internal fun createEdgePair(context: Context): EdgeEffectPair =
+    EdgeEffectPair(createEdgeEffect(context), createEdgeEffect(context))
+
+/**
+ * The two edge effects of one scroll axis. Deltas are pixels along that axis: a positive delta
+ * pulls start and relaxes end, a negative one does the reverse.
+ *
+ * For each drag, call relax first, scroll the content by what is left, and give the part that the
+ * content could not use to pull. The displacement is handed to the moved effect unchanged.
+ */
+internal class EdgeEffectPair(val start: EdgeEffect, val end: EdgeEffect) {
+
+    /**
+     * True while at least one of the effects has a distance left to relax.
+     */
+    val isPulled: Boolean
+        get() = start.getEdgeDistance() != 0f || end.getEdgeDistance() != 0f
+
+    /**
+     * Relaxes the effect that the drag moves away from.
+     *
+     * @param delta The drag in pixels.
+     * @param extent The size of the container along the axis, in pixels.
+     * @return The used part of delta, with the same sign; 0 when that effect is not pulled.
+     */
+    fun relax(delta: Float, extent: Float, displacement: Float = 0.5f): Float {
+        if (delta == 0f || extent <= 0f) return 0f
+        val effect = if (delta > 0f) end else start
+        if (effect.getEdgeDistance() == 0f) return 0f
+        val moved = effect.pullEdge(-abs(delta) / extent, displacement)
+        return toPixels(moved, delta, extent)
+    }
+
+    /**
+     * Pulls the effect that the drag moves towards.
+     *
+     * @param delta The part of the drag that the content did not use, in pixels.
+     * @param extent The size of the container along the axis, in pixels.
+     * @return The used part of delta, with the same sign.
+     */
+    fun pull(delta: Float, extent: Float, displacement: Float = 0.5f): Float {
+        if (delta == 0f || extent <= 0f) return 0f
+        val effect = if (delta > 0f) start else end
+        val moved = effect.pullEdge(abs(delta) / extent, displacement)
+        return toPixels(moved, delta, extent)
+    }
+
+    /**
+     * Releases both effects at the end of a drag.
+     */
+    fun release() {
+        start.releaseEdge()
+        end.releaseEdge()
+    }
+
+    // The cap keeps float rounding from reporting more than the drag itself.
+    private fun toPixels(moved: Float, delta: Float, extent: Float): Float =
+        (abs(moved) * extent).coerceAtMost(abs(delta)).withSign(delta)
+}
+
 @JvmField
 var pendingCount = 0
 
@@ -165,27 +239,53 @@
 }
 
 /**
- * Returns the current distance of the edge effect, or 0 below API 31.
+ * Returns the current distance of the edge effect. Below API 31 this is the sum of the pulls made
+ * through pullEdge, or 0 once the effect has finished.
  */
 internal fun EdgeEffect.getEdgeDistance(): Float =
     if (Build.VERSION.SDK_INT >= 31) {
         (EdgeEffectApi31.instance.getDistance(this))
     } else {
-        0f
-    }
-
-/**
- * Pulls the edge effect by the given distance.
+        // A glow can fade out by itself, which leaves an outdated entry behind.
+        if (isFinished) 0f else legacyPulls[this] ?: 0f
+    }
+
+/**
+ * Pulls the edge effect by the given distance; a negative distance relaxes it.
  *
- * @param distance The distance to change due to a pull.
- */
-internal fun EdgeEffect.pullEdge(distance: Float) {
-    // Below 31 the older onPull is used; the displacement is 0f in both branches.
+ * @param distance The distance to change due to a pull, as a fraction of the container size.
+ * @param displacement The touch position along the edge, from 0 to 1.
+ * @return The part of distance that the effect used.
+ */
+internal fun EdgeEffect.pullEdge(distance: Float, displacement: Float = 0f): Float {
+    val before = getEdgeDistance()
     if (Build.VERSION.SDK_INT >= 31) {
-        (EdgeEffectApi31.instance.onPullDistance(this, distance, 0f))
+        EdgeEffectApi31.instance.onPullDistance(this, distance, displacement)
+        return getEdgeDistance() - before
+    }
+
+    // Below 31 the older onPull is used. It has no lower bound of its own, so no more than the
+    // remaining distance is relaxed.
+    val consumed = maxOf(distance, -before)
+    if (consumed == 0f && before == 0f) {
+        return 0f
+    }
+    onPull(consumed, displacement)
+    val after = before + consumed
+    if (after > 0f) {
+        legacyPulls[this] = after
     } else {
-        onPull(distance, 0f)
-    }
+        releaseEdge()
+    }
+    return consumed
+}
+
+/**
+ * Releases the edge effect and forgets the distance kept for it below API 31.
+ */
+internal fun EdgeEffect.releaseEdge() {
+    legacyPulls.remove(this)
+    onRelease()
 }
 
 internal fun ViewModel.getViewModelScope(): CoroutineScope {
